The email step of login writes straight into the email that all the login screens share. Once someone starts typing there, the address that was present on arrival is gone, even if they back out without submitting. A screen has no means of telling that the address was altered, or of putting the earlier one back.

Let the email step tell whether the address differs from the one it started with, go back to that one on request, along with clearing an email error that concerned the dropped text, and accept the current address as the new starting point. Nothing should change for screens that ignore this.

The email step does not own its email. The constructor assigns `loginSharedViewModel.emailState` to `sharedEmail`, and the field comment says it is the shared model's flow itself, not a copy. The class comment draws the consequence: a value written here is seen by every holder of that model. That is right for an address that goes forward with the user, but it also means that a half-typed address is already published to the other screens at the moment it is typed.

What is missing is any memory of the earlier value. The constructor takes the reference to the flow and never reads what it holds, and a state flow keeps only its latest value. As soon as something writes to `sharedEmail`, the previous text cannot be recovered from this object. A screen that wants to offer a way back would have to take its own snapshot, and it would have to take it before the first keystroke, which is easy to get wrong when a screen is rebuilt.

Take a shared email of "one" when the view model is created, and a user who types "two" and then backs out. With the present code `sharedEmail` holds "two", every holder of the shared model reads "two", and nothing here can say that "one" was ever there. With the new code the constructor has stored "one" in `entryEmail`, `isEmailChanged()` answers true, and `restoreEntryEmail()` writes "one" back, clears the email error and returns true. A second call finds the values equal, touches nothing and returns false.

An alternative is to give this step a private draft flow and copy it to the shared model on submit. It is the cleaner model on paper, but it breaks the present contract. The login binding reads `viewModel.sharedEmail` directly, and other screens may count on seeing the address as it is typed. Remembering one string next to the flow gives the way back without altering which object anybody observes, so I prefer that.

The snapshot belongs in the constructor, directly after the flow is assigned. A view model normally outlives a rebuilt screen, so the entry value survives a rotation and still means the address from before the typing. If each screen took the snapshot when its view is created, a rotation halfway through would record the half-typed text as the starting point, and the way back would lead nowhere.

One snapshot for the whole life of the object is not enough, though. If an address is submitted successfully and the user later returns to the same instance, going back to the very first value would be wrong. `keepEmail()` therefore makes the current text the new entry value. In the example, calling it while the flow holds "two" makes `isEmailChanged()` false, and a later change to "three" is restored to "two" and not to "one". The same call serves a screen that reuses the instance after another login screen has written a different address.

The error needs care as well. Errors are kept per field and, as the class comment says, are set and cleared through the shared helper. An error on the email field was raised about the text that was in it, so once that text is dropped, the message would sit under an address it says nothing about. Restoring therefore goes through the existing `resetField`, which hands the work to `FieldErrors.FieldErrorUtils.clearField`. I do not write to the error flow myself, so whatever that helper regards as a cleared error stays the single definition.

When nothing has changed, I leave the error alone. If the user submits the address they arrived with and it is rejected, the message still describes the text on display, and a call that restores nothing has no reason to hide it. The boolean result lets the caller tell the two cases apart, for instance to decide whether a short notice is worth showing.

The comparison is exact equality through `Intrinsics.areEqual`, which also copes with a null value should the flow ever carry one. A trailing space or a different letter case counts as a change. I could trim or ignore case, but then a restore could refuse to act while the visible text does differ, and deciding which addresses are equivalent is a matter for validation. Typing the original text again by hand counts as unchanged, because the question is about the value and not about whether a key was pressed.

The key "email" is so far a literal in the place where the error map is built. Restoring has to clear exactly that entry, and a mismatch between two literals would probably show up only as a message that never goes away. I give the key a private constant with the same text and use it in both places. The map contents stay the same, and outside code that passes "email" to `setError` or `resetField` keeps working.

Nothing calls the new methods by itself. The constructor signature is untouched, so the creator in the component still builds the object as before, and a screen that ignores the feature sees the same flow with the same values. Wiring it to the back action is a separate decision: back handling emits the idle state from its own coroutine, and that is probably where a restore would go. The methods read and write in separate steps, so I document them for the main thread, where typing into the field presumably happens too.

Tests should build the view model with a shared email of "one" and pin down that it starts unchanged, that writing "two" through the shared model's own flow is noticed, and that restoring puts "one" back in that same flow. They should set an email error before restoring and check that it is cleared, then set one with the text unchanged and check that it stays and the result is false. A last case should keep "two", change to "three" and expect "two" after the restore.

@@ -2,7 +2,9 @@
  * Holds the state of the email step of login: the email shared with the other login screens,
  * per-field errors, a loading flag and a stream of Idle and Submitting states. The email flow is
  * the shared login model's own object, so a value written here is seen by every holder of that
- * model. Field errors live in a map from field name to flow and are set and cleared through
+ * model. The email found there on creation is remembered as the entry value: an address typed in
+ * this step can be dropped again with restoreEntryEmail, or become the new entry value with
+ * keepEmail. Field errors live in a map from field name to flow and are set and cleared through
  * FieldErrors.FieldErrorUtils, which is handed this object. Loader calls are passed to
  * LoaderInterface.DefaultImpls together with this object, which exposes the loading flow, the
  * shown-at time and the stored action through its accessors.
@@ -34,6 +36,11 @@
 
 public final class LoginEmailViewModel2 extends ViewModel implements FieldErrors, LoaderInterface {
     /**
+     * Key of the email field in fieldStates.
+     */
+    private static final String EMAIL_FIELD = "email";
+
+    /**
      * Timestamp written by setShownAt and returned by getShownAt; it is 0 until set.
      */
     public long cooldown;
@@ -57,9 +64,14 @@
      */
     public final MutableStateFlow<Boolean> loading;
     /**
-     * The shared model's emailState itself, not a copy.
+     * The shared model's emailState itself, not a copy. Typing in this step overwrites it at once;
+     * entryEmail holds the value to go back to.
      */
     public final MutableStateFlow<String> sharedEmail;
+    /**
+     * The shared email as it was when this object was created, or at the last keepEmail call.
+     */
+    private String entryEmail;
     public final UserRepository userRepository;
 
     /**
@@ -92,6 +104,9 @@
         this.errorRepository = errorRepository;
         this.userRepository = userRepository;
         this.sharedEmail = loginSharedViewModel.emailState;
+        // Read here and not when a screen attaches: a screen rebuilt halfway through typing would
+        // otherwise record the half-typed text as the entry value.
+        this.entryEmail = sharedEmail.getValue();
 
         Boolean boolFalse = Boolean.FALSE;
 
@@ -99,7 +114,7 @@
 
         FieldErrors.FieldError emailError = new FieldErrors.FieldError("");
 
-        HashMap emailFields = MapsKt.hashMapOf(new Pair<>("email", StateFlowKt.MutableStateFlow(emailError)));
+        HashMap emailFields = MapsKt.hashMapOf(new Pair<>(EMAIL_FIELD, StateFlowKt.MutableStateFlow(emailError)));
         // Wrapped in a new HashMap, so later changes to fieldStates leave the map made by
         // hashMapOf untouched.
         this.fieldStates = new HashMap<>(emailFields);
@@ -163,4 +178,41 @@
 
     @Override // app.validation.FieldErrors
     public void resetField(String field) { FieldErrors.FieldErrorUtils.clearField(this, field); }
+
+    /**
+     * Tells whether the shared email differs from the entry value. The comparison is exact: a
+     * different letter case or an added space counts as a change, while typing the entry value
+     * again does not.
+     */
+    public boolean isEmailChanged() {
+        return !Intrinsics.areEqual(sharedEmail.getValue(), entryEmail);
+    }
+
+    /**
+     * Makes the current shared email the new entry value, so that a later restoreEntryEmail goes
+     * back to it. Meant for the moment an address is accepted, or for a new visit to this step
+     * with the same view model. Call it on the main thread.
+     */
+    public void keepEmail() {
+        entryEmail = sharedEmail.getValue();
+    }
+
+    /**
+     * Drops what was typed since the entry value was taken. The entry value is written to the
+     * shared flow, so every holder of the shared login model sees it again, and the email error
+     * is cleared because it was about the dropped text.
+     *
+     * If the email is unchanged, nothing is written and an email error stays, since it still
+     * describes the text in the field. Call it on the main thread.
+     *
+     * @return true if the email was put back, false if there was nothing to drop
+     */
+    public boolean restoreEntryEmail() {
+        if (!isEmailChanged()) {
+            return false;
+        }
+        sharedEmail.setValue(entryEmail);
+        resetField(EMAIL_FIELD);
+        return true;
+    }
 }
